The page-range dialog forgets what the user picked whenever it is recreated. If the screen rotates or the app is restored after being in the background, the dialog comes back with the scope that was passed in when it was first opened, not the one the user had chosen. The user then has to make the selection again, or may press OK without noticing it was reset and print the wrong pages. The dialog should come back showing the scope the user had chosen before the recreation. A dialog opened for the first time should still start from the scope it was given.

Today `onCreateDialog` always builds the `PageSettingView` from the `PageScope` stored under `KEY_PAGE_SCOPE` in the arguments. The `savedInstanceState` parameter it receives is never looked at. The arguments bundle is written once in `newInstance` and never updated. The existing comment says the view keeps its own copy of the scope and replaces it on every change, which is why the OK handler reads `contentView.getPageScope()`. Because of that, the user's choice exists only inside the view instance. When the fragment is torn down and rebuilt, that instance is thrown away. The new view is constructed again from the original argument, so the choice is lost.

For example, suppose `newInstance` is called with a scope A and the user changes the view so it now holds scope B. Under the present code, a rotation runs `onCreateDialog` again, reads A from the arguments and builds a fresh view around A. Pressing OK then hands A to the listener. Under the new code, the outgoing fragment stores B in its saved state. The new `onCreateDialog` finds B there and builds the view around B. Pressing OK hands B to the listener, which is what the user chose. The other case is a fresh open with no saved state. `savedInstanceState` is null, so the dialog reads A from the arguments exactly as before.

The fix has to do two things. It has to put the view's current scope into the outgoing state, and it has to prefer that saved scope when the dialog is rebuilt. For the first, the fragment needs to reach the view outside `onCreateDialog`, so I keep a field pointing at the view that is currently shown. `onSaveInstanceState` writes `contentView.getPageScope()` under a new key. `PageScope` can already go through `putSerializable`, since `newInstance` stores it that way, so no new serialisation is needed. On the way back, `onCreateDialog` first tries the saved bundle and falls back to the arguments when nothing is there.

One alternative is to write the edited scope back into the arguments on every change, so the existing read path picks it up. I prefer not to. The arguments describe what the caller asked for, and changing them after creation muddles that. It would also need a change listener on the view, and I am not sure the view offers one. The saved-instance bundle is the standard place for transient UI state, and it keeps the original argument intact. A fresh open always starts from the caller's value and a recreation starts from the user's value.

The saved state uses a separate key, `editedPageScope`, instead of reusing `pageScope`. That keeps the two meanings apart and makes the fallback check simple. I also treat a missing or null entry under that key as "nothing saved" and fall back to the arguments. This covers a save that happened while no view existed yet.

In `onCreateDialog` I keep the local `contentView` variable that the OK lambda captures and assign the field from it. The lambda's behaviour stays exactly as it is. I also clear the field in `onDestroyView`, so the fragment does not hold a view whose dialog has already gone. `onSaveInstanceState` only writes when the field is non-null, and when it is null the next creation simply uses the arguments. The save runs before the view is destroyed during a normal recreation, so the edited scope is captured in the usual case. Still, it is worth checking on the lifecycle paths the app actually uses.

One limit is worth stating. What is saved is whatever `getPageScope()` returns at save time. The OK handler sends `isValid()` as the positive flag, and the view may at that moment show text that does not match its scope. In that case only the scope comes back, not the mismatched text. Whether the view's own text fields restore themselves through the window's view state is probably decided inside `PageSettingView` and still has to be checked. Either way, restoring the last scope the view accepted is a clear improvement over falling back to the caller's original.

The header comment currently says the initial scope comes in through the arguments. That stays true for a fresh open, but it would be incomplete once a recreation can start from saved state, so I extend it. The comment inside `onCreateDialog` also gets a sentence explaining the restore. `Listener`, `newInstance` and the callback signature do not change, so hosts need no changes.

A test should open the fragment with one scope, change the view to a different scope and recreate it, for example with a fragment scenario. It should then assert that pressing OK delivers the changed scope. A second case should dismiss and reopen a new instance with the original scope and confirm that it starts from that scope, not from anything saved earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PageSettingView in a non-cancelable alert dialog for choosing which pages to print. The
- * initial PageScope comes in through the arguments from newInstance. On OK, the host activity gets
+ * initial PageScope comes in through the arguments from newInstance; when the fragment is recreated,
+ * the scope the user had edited is restored from the saved state instead. On OK, the host activity gets
  * the fragment, whether the view's text matches its scope, and the scope as edited. The host must
  * implement Listener to receive it.
  */
@@ -24,7 +25,10 @@
     }
 
     private static final String KEY_PAGE_SCOPE = "pageScope";
+    private static final String KEY_EDITED_PAGE_SCOPE = "editedPageScope";
     private Listener listener;
+    // The view currently shown, kept so its scope can be saved when the fragment is recreated.
+    private PageSettingView contentView;
 
     public static PageSettingDialogFragment newInstance(PageScope pageScope) {
         PageSettingDialogFragment fragment = new PageSettingDialogFragment();
@@ -41,9 +45,17 @@
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view keeps its own copy of the scope and replaces it on every change, so the result
-        // is read back from the view rather than from the arguments.
-        PageScope pageScope = (PageScope) getArguments().getSerializable(KEY_PAGE_SCOPE);
+        // is read back from the view rather than from the arguments. After a recreation, start from
+        // the scope the view held when it was saved so the user's edits survive.
+        PageScope pageScope = null;
+        if (savedInstanceState != null) {
+            pageScope = (PageScope) savedInstanceState.getSerializable(KEY_EDITED_PAGE_SCOPE);
+        }
+        if (pageScope == null) {
+            pageScope = (PageScope) getArguments().getSerializable(KEY_PAGE_SCOPE);
+        }
         PageSettingView contentView = new PageSettingView(getContext(), pageScope);
+        this.contentView = contentView;
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_copy_scope_title)
@@ -52,6 +64,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the scope as edited, not the original argument, so a rotation or process restore
+        // reopens the dialog where the user left it.
+        if (contentView != null) {
+            outState.putSerializable(KEY_EDITED_PAGE_SCOPE, contentView.getPageScope());
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
     private void onOKClicked(PageSettingView contentView) {
         // The positive flag carries isValid(), not just the button pressed, so a false value means
         // the typed numbers didn't match the scope.
